On landscape phones, tablets and wide split-screen windows, the loaded about screen reads badly. The banner always takes 260dp of height across the full width, so a short window has almost no room left for the text. The banner image is also stretched out of shape, and lines of text run from edge to edge.

When the body is wide, show the banner beside the text, keep it in place while the text scrolls, and stop lines growing without limit. On narrow windows, keep the banner above the text as today. The image must never be distorted, whatever the width.

The loaded body is a single Column that fills the space it gets and scrolls as a whole. It holds the video banner first and the HTML text second. The banner box is fillMaxWidth with a fixed height of 260dp, and the image inside it uses ContentScale.FillBounds. Nothing in this arrangement depends on how wide or how tall the body is, and that is the cause of the cramped text and the long lines in the request.

The arrangement suits a portrait phone. With a body 360dp wide and 600dp high, the banner is 360 by 260 and the text starts with 340dp of height still free. With a body 800dp wide and 300dp high, which is roughly a phone in landscape, the banner is 800 by 260. Only 40dp of height is left for the text and its top padding before the user scrolls, and the text block itself is 800dp wide less its 15dp of padding on each side.

The distortion has a separate cause. FillBounds scales the two axes independently, so the picture takes whatever proportions the box has. Those are about 1.4 to 1 in the 360dp case and about 3.1 to 1 in the 800dp case. One image cannot look right in both, so a new arrangement alone does not solve this, and the scale mode has to change as well.

I choose between two arrangements by width. Below 600dp the body stays stacked, with the banner above the text and one scroll for both. From 600dp upward the body becomes a Row, with the banner in a pane that takes 0.4 of the width and the text in a pane that takes the rest. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600dp already gets the two panes and 599dp does not.

The width has to be the width the body really receives. I could read the screen width from the configuration, but that describes the window and not the slot this content is placed in, so any side padding added around the slot would make the decision wrong. BoxWithConstraints gives the real maximum width and reacts when the window is resized. Its cost is that it composes its children during measurement and does not support intrinsic size queries. The header's layout probably makes no such query of its content, but that still has to be checked.

Another possibility is to keep the single column and only shrink the banner in short windows. That would give the text more height, but the lines would still be very long and the banner would still scroll out of sight. The unused resource in these windows is width, so placing the two parts side by side addresses the actual shortage.

In the wide arrangement the banner takes a 16 to 9 shape instead of filling its pane from top to bottom. On a tablet the pane is tall and narrow, and filling it would crop a landscape picture down to a thin strip. With the 800 by 300 body, the banner pane is 320dp wide and the banner is 320 by 180. The text pane is 480dp wide and uses the full 300dp of height.

A very wide and short window needs some care. With a body 1280dp wide and 250dp high, the banner pane is 512dp wide, and a 16 to 9 banner of that width would be 288dp high, which does not fit. For this reason the weight sits on an outer Box, and the banner inside it carries only aspectRatio. The outer Box does not force a minimum width on its child, so aspectRatio can fall back to the height and produce a banner about 444 by 250, centred at the top of its pane. If the weight were on the banner itself, the fixed width would rule out that fallback and the banner would overflow.

The image changes from FillBounds to Crop in both arrangements. Crop scales both axes by the same factor and cuts off what does not fit. If the picture were 1600 by 900, the present code would squeeze it into the 360 by 260 box with different horizontal and vertical factors. With Crop it scales evenly to about 462 by 260 and loses about 51dp on each side. This is a visible difference on narrow windows too, and it is intended. Fit would avoid the cropping, but it would leave empty bars under the dark overlay.

The banner can no longer decide its own size, so it takes a modifier from its caller and adds only the click handling to it. I make that parameter mandatory, because every layer that fills the box uses matchParentSize and adds nothing to the measured size. A caller that forgot to pass a size would get a tiny banner. The whole banner remains one click target, and the stacked arrangement passes the same full width and 260dp height that the box sets today.

For the text, I cap the block at 640dp including its padding, which leaves 610dp for the lines at the 16sp text size. The cap matters only on large windows. A 1280dp body gives the text pane 768dp, so the block stops at 640dp, while an 800dp body gives it 480dp and the cap has no effect. TextContent receives the cap through an optional modifier, so the stacked arrangement can call it exactly as it is called now.

Both arrangements share one scroll state, which I create above the branch. When a window is resized across 600dp, the reader therefore keeps the scroll offset instead of jumping back to the top. The offset is only approximately the same place in the text, because the stacked column counts the 260dp banner as part of its content. If the new content is shorter than the offset, ScrollState limits the value to the new maximum. Mapping the offset to an exact paragraph would need text layout information, and I do not think that is worth the complexity here.

The background moves from the scrolling column to the container around both arrangements. At present it is applied after the scroll modifier and paints the column's content, which is at least as tall as the viewport. Painting the container covers the same visible area with the same onSecondary colour, and in the two-pane case it also fills the space below the banner. One consequence of the two panes is that a drag that starts on the banner no longer scrolls the text. That follows from the banner staying in place.

A UI test should place the loaded content in a container of fixed size and check the bounds. At 599dp the text should start below the banner and the banner should be 260dp high. At 600dp the text should start to the right of the banner, and scrolling the text should leave the banner's position unchanged. A 1280 by 250 case should confirm that the banner stays within the height, and a click on the banner should call onClickOpenVideo once in each arrangement. The even scaling of the image is best pinned with a screenshot comparison, since bounds alone do not reveal it.

@@ -1,25 +1,32 @@
 /*
  * Shows an about screen whose body depends on a loading state from the view model. The screen
  * sends a LoadData event when it first enters composition and sends it again when the reload
- * action runs. When loading succeeds, the body is a scrollable column with a clickable video
- * banner above HTML text, which is drawn in a platform TextView. The state and the text come from
- * two separate flows on the view model.
+ * action runs. When loading succeeds, the body shows a clickable video banner and HTML text, which
+ * is drawn in a platform TextView. In a narrow body the banner sits above the text and both scroll
+ * together. In a wide body the banner stays in place beside the scrolling text. The state and the
+ * text come from two separate flows on the view model.
  */
 package com.torvatec.mhand.presentation.feature.aboutService.ui
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -52,6 +59,21 @@
 import com.torvatec.mhand.presentation.feature.shared.screen.NoInternetConnectionScreen
 import com.torvatec.mhand.presentation.utils.sdkutil.tryOpenWebPage
 
+/** Smallest body width that puts the banner beside the text instead of above it. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Height of the banner when it sits above the text. */
+private val StackedBannerHeight = 260.dp
+
+/** Width-to-height ratio of the banner when it has a pane of its own. */
+private const val PaneBannerAspectRatio = 16f / 9f
+
+/** Share of the body width given to the banner pane. The text pane takes the rest. */
+private const val BannerPaneWeight = 0.4f
+
+/** Largest width of the text block, padding included, so that long lines stay readable. */
+private val TextMaxWidth = 640.dp
+
 /**
  * Only this entry point touches the view model. Content stays stateless and receives plain values
  * and lambdas.
@@ -102,19 +124,10 @@
                 LoadingScreen()
             }
             is AboutServiceContract.State.Loaded -> {
-                // The scroll modifier is applied before the background, so the whole column
-                // scrolls, including the banner.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .background(MaterialTheme.colorScheme.onSecondary)
-                ) {
-                    AboutServiceVideoBox(
-                        onClick = onClickOpenVideo
-                    )
-                    TextContent(content = aboutText)
-                }
+                LoadedContent(
+                    aboutText = aboutText,
+                    onClickOpenVideo = onClickOpenVideo
+                )
             }
             is AboutServiceContract.State.NetworkError -> {
                 // The retry action on this screen is wired to onReload, which sends LoadData
@@ -127,29 +140,115 @@
 }
 
 /**
- * Draws three layers in order: the image, a dark overlay, then the play icon. The whole 260dp box
- * is one click target.
+ * Chooses the arrangement from the width the body really receives, not from the screen size, so
+ * split-screen and resized windows are handled too.
  */
 @Composable
+private fun LoadedContent(
+    aboutText: String,
+    onClickOpenVideo: () -> Unit
+) {
+    // Created above the branch, so the scroll offset survives a switch between arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.onSecondary)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneBody(
+                aboutText = aboutText,
+                scrollState = scrollState,
+                onClickOpenVideo = onClickOpenVideo
+            )
+        } else {
+            StackedBody(
+                aboutText = aboutText,
+                scrollState = scrollState,
+                onClickOpenVideo = onClickOpenVideo
+            )
+        }
+    }
+}
+
+/** Banner above the text. The whole column scrolls, including the banner. */
+@Composable
+private fun StackedBody(
+    aboutText: String,
+    scrollState: ScrollState,
+    onClickOpenVideo: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        AboutServiceVideoBox(
+            onClick = onClickOpenVideo,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(StackedBannerHeight)
+        )
+        TextContent(content = aboutText)
+    }
+}
+
+/** Banner beside the text. Only the text pane scrolls. */
+@Composable
+private fun TwoPaneBody(
+    aboutText: String,
+    scrollState: ScrollState,
+    onClickOpenVideo: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The weight is on this outer box, so the banner has no minimum width and aspectRatio can
+        // shrink it to fit when the body is very short.
+        Box(
+            modifier = Modifier.weight(BannerPaneWeight),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            AboutServiceVideoBox(
+                onClick = onClickOpenVideo,
+                modifier = Modifier.aspectRatio(PaneBannerAspectRatio)
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f - BannerPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        ) {
+            TextContent(
+                content = aboutText,
+                modifier = Modifier.widthIn(max = TextMaxWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Draws three layers in order: the image, a dark overlay, then the play icon. The whole box is one
+ * click target. The caller must give the box its size through the modifier.
+ */
+@Composable
 private fun AboutServiceVideoBox(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier
 ) {
     // With indication set to null, the box shows no ripple or other visual feedback when pressed.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(260.dp)
+        modifier = modifier
             .clickable(interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // FillBounds stretches the image to the box's full width and 260dp height and does not
-        // keep its aspect ratio.
+        // Crop fills the box and keeps the image's aspect ratio. The parts that do not fit are
+        // cut off evenly on both sides.
         Image(
             painter = painterResource(id = R.drawable.about_service_image),
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.Crop
         )
         // A black layer at 40% alpha dims the image so the white icon stands out.
         Box(
@@ -170,7 +269,10 @@
 }
 
 @Composable
-private fun TextContent(content: String) {
+private fun TextContent(
+    content: String,
+    modifier: Modifier = Modifier
+) {
     val textColor = MaterialTheme.colorScheme.secondary
     // Keyed on content, so the replacement reruns when the text changes. Each blank-line
     // pair becomes <br> because HTML rendering collapses raw line breaks.
@@ -203,7 +305,7 @@
                 textSize = 16f
             }
         },
-        modifier = Modifier.padding(15.dp),
+        modifier = modifier.padding(15.dp),
         update = updateTextView
     )
 }
